Running a batched organization or team save twice with the same data doubles the rows. The batched inserts add a new row for every bean and never replace a row that already has the same enterprise code, or the same team number in the team table. After a second sync, the full lists show every organization twice, and a single-code lookup may return the stale copy.

A batched save should leave exactly one row per enterprise code (per team number for teams), holding the newest data. A failed insert must not lose the row that was already stored.

Today `batchedSave` opens a transaction, turns each bean into `ContentValues` through `buildOrgInfoValues`, and calls `db.insert("table_organization", null, values)` for it. It never asks whether a row with that `qyescode` already exists. `batchedSavePteam` does the same against `table_pteam`. The only way to avoid piling up copies is for the caller to clear the table first. Any code path that refreshes part of the list without doing that leaves duplicates behind. `getAllOrgInfo` and `getPTeamList` would then return each organization or team more than once, and `query` would return whichever matching row comes first.

The fix belongs inside the two batched methods, so every caller gets it. I want "replace by key" semantics: `qyescode` for organizations, and `pteamno` for teams, since `deletePteam` already treats that as the team key.

The obvious approach is to delete any row with the key and then insert. The comment on `batchedSave` explains why that is unsafe. A failed insert returns -1 without throwing, so the transaction still commits. Delete-then-insert would therefore silently drop the stored row whenever the new insert fails.

So I reverse the order. I insert first and keep the row id that `insert` returns. Only if that id is not -1 do I delete the other rows with the same key, using `rowid<>?` to spare the new row. A failed insert then deletes nothing, and the old data survives. The deletes run inside the same transaction as the inserts, so an exception partway through still rolls everything back.

A small private helper holds the delete, since both methods need it with only the table and key column differing. It takes the table, the key column, the key value and the row id to keep. It returns early for a null key or a -1 row id. Binding a null argument to `db.delete` is rejected, and in SQL `qyescode = NULL` matches nothing anyway. A null bean still yields null values from `buildOrgInfoValues`. The insert fails and returns -1 just as before, and nothing is deleted for it.

Duplicates inside a single batch also resolve cleanly. When two beans carry the same code, the second insert removes the first, so the last bean in the list wins. That matches "newest data wins". Rows stored earlier by `save` with the same code are also collapsed into the new row. That is the intent, though it means `save` itself still does not deduplicate, as its own comment says.

Take an example. The table holds one row with `qyescode` "A001" and `orgName` "Old". Under the present lines, `batchedSave` with a bean for "A001" named "New" leaves two rows, and `getAllOrgInfo` returns both. Under the new lines the insert gets a fresh row id, the helper deletes the "Old" row, and exactly one "A001" row named "New" remains. Saving a team list containing `pteamno` "T9" twice leaves two "T9" rows today, and one afterwards.

I also update the comments on both batched methods to describe the replacement, and I document the helper. A test should pin down four things. A repeated `batchedSave` leaves one row per code with the later values. Two beans with the same code in one batch keep only the last. A bean with a null `qyescode` is still inserted without removing anything. A team save replaces by `pteamno` and leaves `table_organization` alone.

@@ -173,6 +173,18 @@
 
 
     /**
+     * Removes the rows in table whose keyColumn equals key, except the row keepRowId, so a
+     * batched insert replaces earlier copies instead of adding a duplicate. Nothing is removed
+     * when the insert failed (keepRowId is -1) or the key is null, which matches no row in SQL.
+     */
+    private void deleteOlderRows(String table, String keyColumn, String key, long keepRowId) {
+        if (key == null || keepRowId == -1)
+            return;
+        db.delete(table, keyColumn + "=? and rowid<>?", new String[]{key, String.valueOf(keepRowId)});
+    }
+
+
+    /**
      * A null where clause removes every row in table_organization; table_pteam is untouched.
      */
     @Override
@@ -193,7 +205,9 @@
     /**
      * All inserts commit together: setTransactionSuccessful is reached only if the loop throws
      * nothing, otherwise endTransaction in finally rolls everything back. A failed insert returns
-     * -1 without throwing, so that row is skipped while the rest commit.
+     * -1 without throwing, so that row is skipped while the rest commit. Each successful insert
+     * replaces any other row with the same qyescode, so the last bean for a code wins; a failed
+     * insert leaves the stored row in place.
      */
     @Override
     public void batchedSave(List<OrgInfoBean> beans) {
@@ -202,7 +216,9 @@
         try {
             for (OrgInfoBean bean : beans) {
                 values = buildOrgInfoValues(bean);
-                db.insert("table_organization", null, values);
+                long rowId = db.insert("table_organization", null, values);
+                if (bean != null)
+                    deleteOlderRows("table_organization", "qyescode", bean.getQyescode(), rowId);
             }
 
             db.setTransactionSuccessful();
@@ -396,7 +412,8 @@
 
     /**
      * Works the same way as batchedSave, including the single transaction and the row built by
-     * buildOrgInfoValues, but writes to table_pteam.
+     * buildOrgInfoValues, but writes to table_pteam and replaces older rows by pteamno instead of
+     * qyescode.
      */
     @Override
     public void batchedSavePteam(List<OrgInfoBean> beans) {
@@ -405,7 +422,9 @@
         try {
             for (OrgInfoBean bean : beans) {
                 values = buildOrgInfoValues(bean);
-                db.insert("table_pteam", null, values);
+                long rowId = db.insert("table_pteam", null, values);
+                if (bean != null)
+                    deleteOlderRows("table_pteam", "pteamno", bean.getPteamNo(), rowId);
             }
 
             db.setTransactionSuccessful();
